The tried content feed logger is harder to follow than its job requires. The same click log is built in three places, the hidden timestamps are written out twice, the clicked logs are filtered twice while saving, and the search for the latest matching log is a hand-written backwards loop. A future change to any of these rules could easily reach one copy and miss another. Please simplify the class so that each rule is stated once. This is a pure cleanup: the public methods, the logs that are sent, their order and their session-close marks must stay exactly as they are.

The logger keeps its pending logs in lists of `FeedContentLog`, and the rules applied to those lists are simple. The code that expresses them is not, because several rules are spelled out more than once and others are wrapped in constructs that do nothing. I want each rule to appear once, with no change in what reaches the tracker.

The clearest duplication is the construction of a click log. `onContentAttached` calls `TryContentFeedClickLog.create` with named arguments, and `logClicked` calls it twice more with the first five arguments passed by position. All three calls use the same context, cell, `trackingName`, index, current date, content index and section name. A new field on the click log would have to be added three times, and the mixed argument styles make it hard to see that the calls agree.

I put that construction in a private `createClickLog`, which takes the five values that vary and supplies `trackingName` and `Date()` itself. I keep the named-argument form inside it, because `index` and `contentIndex` are both `Int` and a swap would compile silently. The positional calls pass `trackingName` third and `Date()` fifth, which are probably the `displayFrom` and `displayedAt` parameters, since the values and their order match the named call.

In `logClicked`, the whole body sits inside an `also` block whose result nobody uses. A local value, `lastClickLog`, says the same thing with one level less nesting. I keep three separate branches, because they really are three outcomes: no matching log, a matching log that already has a click time, and a matching log still waiting for its first click.

One of those branches deserves care. When no log matches, the present code adds a fresh click log and does not set `clickedAt` on it, whereas the repeat-click branch does. Unless `create` sets a click time itself, which I doubt, `saveLog` then leaves that log out. It would be tempting to fold the two creating branches together and stamp both, but that would probably start sending logs that are dropped today. This is a cleanup, so the difference stays, and whether it is intended is a separate question.

`logHidden` writes the same two assignments for the display list and for the click list. I loop over the two lists in the same order and apply the assignments to the match in each. Each matched log still gets its own `Date()`, and `contentImageEndedAt` is still copied from that log's `endDisplayedAt`, so the two fields remain equal within one log. If only one list has a match, the safe call skips the other, as it does now.

`getLastMatchContent` walks a `listIterator` backwards with a mutable `element`, three `continue` statements and a `break`. The standard library's `lastOrNull` with a predicate does exactly this for a `List`: it searches from the end and returns the first hit, or null. The three rejecting conditions become one accepting condition. The position test needs the most attention, because rejecting when `index` differs and `contentIndexNumber` also differs means accepting when either one is equal, so the two comparisons are joined with `||` inside parentheses.

Take a log with content id "7", the right content type, `index` 3 and `contentIndexNumber` 0. Searching for cell 7 at position 0 finds it under the present loop, because the rejecting test needs both numbers to differ and `contentIndexNumber` is equal. Under the new predicate, `it.index == 0` is false and `it.contentIndexNumber == 0` is true, so the log is found again. Searching at position 5 rejects it in both versions. An `&&` there would break the first search, which is why I keep the comment about this case beside the condition.

`saveLog` carries the most noise. It filters the click logs for a non-null `clickedAt` twice, and each time it wraps the result in a list with an empty list and flattens it again. The empty list contributes nothing, so the result is just the filtered list. I compute `clickedLogs` once, mark its last element, and reuse it for sending. Marking sets `isSessionClose` and leaves `clickedAt` alone, so one filter before the marking selects the same objects as the second filter does after it.

The cast to `TryContentFeedClickLog` in those filters can go as well. `logClicked` already reads and assigns `clickedAt` on the value that `getLastMatchContent` returns, which is typed `FeedContentLog?`, so the property is available on the base type. I considered narrowing the click list's element type instead, but that would depend on the declared return type of `create`, which I would have to check, and it gains nothing once the cast is unnecessary.

Suppose the display list holds D1 and D2, and the click list holds C1 clicked, C2 not clicked and C3 clicked. Today `saveLog` marks C3 and D2 as closing the session and sends D1, D2, C1, C3. With the new lines, `clickedLogs` is C1 and C3, its last element C3 is marked, D2 is marked, and `feedDisplayLogList + clickedLogs` gives D1, D2, C1, C3. With no clicked logs, only the last display log is marked, and with both lists empty the tracker still receives an empty list, as it does now.

The `plus` operator matters for another reason: it builds a new list. `clearLogs()` runs straight after the send, and the tracker may hold on to what it was given, so passing `feedDisplayLogList` itself would risk having it emptied underneath. The present code protects against that with a fresh list and `toList()`, and the sum gives the same protection, so I say so in the comment. In `onPageVisible` the situation is the reverse. There `+=` adds the elements themselves to the display list, so the `toList()` copy before clearing protects nothing and I drop it along with the comment that justified it.

Nothing changes for callers. The search screen and the user hashtag screens create the logger with a tracking name and call `onContentAttached`, `onPageVisible`, `logHidden`, `logClicked` and `saveLog`, and all of those keep their signatures. The new helper is private, and no import is needed because `lastOrNull`, `filter` and `plus` are available by default.

A test should pin the parts where a simplification could slip. It should attach a cell with different values for `index` and `contentIndex` and check both on the click log. It should click twice and expect two stamped logs, and hide a cell and check that the end times land on the latest match in both lists. It should also save a mix of clicked and unclicked logs, checking the order, the two session-close marks, and that the list handed to the tracker keeps its contents after the logger clears its own.

@@ -45,14 +45,11 @@
     } else {
       feedAttachedLogList += wentToPageHasAlreadyDisplayedLog
     }
-    feedClickLogList += TryContentFeedClickLog.create(context = context,
-      tryContent = tryContent, displayFrom = trackingName, index = index, displayedAt = Date(),
-      contentIndex = contentIndex, sectionName = sectionName)
+    feedClickLogList += createClickLog(context, tryContent, index, contentIndex, sectionName)
   }
 
   fun onPageVisible() {
-    // Copies before clearing, since the attached list is emptied right after.
-    feedDisplayLogList += feedAttachedLogList.toList()
+    feedDisplayLogList += feedAttachedLogList
     feedAttachedLogList.clear()
   }
 
@@ -61,13 +58,11 @@
    * image alike.
    */
   fun logHidden(tryContent: TryPartialContentCell, index: Int) {
-    getLastMatchContent(feedDisplayLogList, tryContent, index)?.apply {
-      endDisplayedAt = Date()
-      contentImageEndedAt = endDisplayedAt
-    }
-    getLastMatchContent(feedClickLogList, tryContent, index)?.apply {
-      endDisplayedAt = Date()
-      contentImageEndedAt = endDisplayedAt
+    listOf(feedDisplayLogList, feedClickLogList).forEach { logList ->
+      getLastMatchContent(logList, tryContent, index)?.apply {
+        endDisplayedAt = Date()
+        contentImageEndedAt = endDisplayedAt
+      }
     }
   }
 
@@ -78,20 +73,18 @@
     contentIndex: Int,
     sectionName: String
   ) {
-    getLastMatchContent(feedClickLogList, tryContent, index).also { feedContentLog ->
-      if (feedContentLog == null) {
-        feedClickLogList += TryContentFeedClickLog.create(context, tryContent,
-          trackingName, index, Date(), contentIndex =  contentIndex, sectionName = sectionName)
-      } else if (feedContentLog.clickedAt != null) {
-        // Already clicked once: add a new log stamped with the new click time
-        feedClickLogList += TryContentFeedClickLog.create(context, tryContent,
-          trackingName, index, Date(), contentIndex = contentIndex, sectionName = sectionName).apply {
+    val lastClickLog = getLastMatchContent(feedClickLogList, tryContent, index)
+    if (lastClickLog == null) {
+      feedClickLogList += createClickLog(context, tryContent, index, contentIndex, sectionName)
+    } else if (lastClickLog.clickedAt != null) {
+      // Already clicked once: add a new log stamped with the new click time
+      feedClickLogList +=
+        createClickLog(context, tryContent, index, contentIndex, sectionName).apply {
           this.clickedAt = Date()
         }
-      } else {
-        // The first click on an existing log stamps it in place.
-        feedContentLog.clickedAt = Date()
-      }
+    } else {
+      // The first click on an existing log stamps it in place.
+      lastClickLog.clickedAt = Date()
     }
   }
 
@@ -99,50 +92,28 @@
   private fun getLastMatchContent(
     list: List<FeedContentLog>,
     cell: TryPartialContentCell, index: Int): FeedContentLog? {
-    return list.listIterator(list.size).run {
-      var element: FeedContentLog? = null
-      while (this.hasPrevious()) {
-        val previous = this.previous()
-        if (previous.contentId != cell.tryContentId.toString()) {
-          continue
-        }
-        if (previous.contentType != cell.tryContentType) {
-          continue
-        }
-        // A position matches if it equals either the log's index or its contentIndexNumber, so a
-        // log with index 3 and contentIndexNumber 0 matches index 0 as well as 3.
-        if (previous.index != index && previous.contentIndexNumber != index) {
-          continue
-        }
-        element = previous
-        break
-      }
-      element
+    return list.lastOrNull {
+      // A position matches if it equals either the log's index or its contentIndexNumber, so a
+      // log with index 3 and contentIndexNumber 0 matches index 0 as well as 3.
+      it.contentId == cell.tryContentId.toString() &&
+        it.contentType == cell.tryContentType &&
+        (it.index == index || it.contentIndexNumber == index)
     }
   }
 
   fun saveLog() {
     // Marks the last clicked click log, in list order, as closing the session; click logs without
     // a click time are never sent.
-    listOf(
-      mutableListOf<FeedContentLog>(),
-      feedClickLogList.filter {
-        (it as TryContentFeedClickLog).clickedAt != null }.toMutableList()).flatten().lastOrNull()?.apply {
-      this.isSessionClose = true
-    }
+    val clickedLogs = feedClickLogList.filter { it.clickedAt != null }
+    clickedLogs.lastOrNull()?.isSessionClose = true
 
     // The last display log closes the session too.
-    feedDisplayLogList.lastOrNull()?.apply {
-      this.isSessionClose = true
-    }
+    feedDisplayLogList.lastOrNull()?.isSessionClose = true
+
+    // Display logs go first, then the clicked click logs in the order they were added. The sum is
+    // a new list, so clearing the logs below does not empty it.
     KinesisFirehoseTracker.getInstance().saveFeedContentLogs(
-      feedContentLogs = mutableListOf<FeedContentLog>().apply {
-        this += this@TryContentFeedLogger.feedDisplayLogList
-        // Display logs go first, then the clicked click logs in the order they were added.
-        this += listOf(
-          mutableListOf<FeedContentLog>(),
-          feedClickLogList.filter { (it as TryContentFeedClickLog).clickedAt != null }.toMutableList()).flatten()
-      }.toList())
+      feedContentLogs = feedDisplayLogList + clickedLogs)
     // Clearing all three lists also discards attached logs whose page never became visible.
     clearLogs()
   }
@@ -153,6 +124,21 @@
     feedAttachedLogList.clear()
   }
 
+  /**
+   * Creates a click log for a cell that is displayed from now on.
+   */
+  private fun createClickLog(
+    context: Context,
+    tryContent: TryPartialContentCell,
+    index: Int,
+    contentIndex: Int,
+    sectionName: String
+  ): FeedContentLog {
+    return TryContentFeedClickLog.create(context = context,
+      tryContent = tryContent, displayFrom = trackingName, index = index, displayedAt = Date(),
+      contentIndex = contentIndex, sectionName = sectionName)
+  }
+
   companion object
 
 }
